The driver's online state can end up wrong when status requests overlap. A refresh sent just before the driver switches to online may be answered after the switch is confirmed, and its old value then puts the screen, the Sentry flag and the location upload back to offline. Two quick switches whose replies arrive in the wrong order have the same problem.

An answer that a newer request has overtaken should no longer change any of these. The server's message for a switch should still appear. This matters because a driver who is online must keep uploading a location.

Both status paths publish whatever reaches them. In updateDriverStatus, onSuccess shows the reply, sets workStatus and updateWorkStatus to the requested status, and then calls SentryLogHelper.syncDriverOnline and syncLocationService. In driverWorkStatus, onSuccess does the same with the value the server returned, except that it shows no message and leaves updateWorkStatus alone. Neither path checks whether something more recent has been published since its own request was sent, so the last reply to arrive wins, whatever the order of sending was.

Take a driver who is offline. The screen calls driverWorkStatus, and the server reads 0. Before that answer arrives, the driver switches to online, so updateDriverStatus runs with status 1 and its reply comes back first. At this point workStatus is 1 and both helpers have received true. Then the delayed refresh delivers 0. Under the present lines workStatus becomes 0, syncDriverOnline receives false and syncLocationService receives false, although the server has just accepted the switch to online.

That is worse than a flickering switch, because the location helper is told the driver is offline. updateWorkStatus still holds 1 at that point, so the two LiveData fields contradict each other as well. Nothing in these lines puts it right until another status request succeeds.

Two switches can collide in the same way. Suppose the driver switches to online with status 1 and then straight to offline with status 0, and the reply for 0 arrives first. The present code publishes 0 and then 1, so the driver ends up shown as online after asking to be offline. The server probably handles the two requests in the order they were sent, so the later request is the one to trust. I rely on that assumption, because the callbacks carry nothing that would let me order them by the time the server handled them.

The cure is to number the status requests when they are sent and to judge each answer against those numbers. One counter covers both kinds of request, since a refresh and a change compete for the same state. The bookkeeping goes into a small private class, StatusRequestOrder, with one method that hands out numbers and two that decide whether an answer may still be published. The listeners then contain one readable check each, and the rules sit in one place.

For a change the rule is simple: it is accepted unless a change with a higher number has already been confirmed. In the second example the change to 1 is request 1 and the change to 0 is request 2. When request 2 is confirmed, lastChange becomes 2. When request 1 is answered afterwards, 1 is less than 2, so it is refused and workStatus stays at 0.

For a refresh the rule has to be stricter than comparing its number with the number of the change. A refresh can be sent after the change and still be read by the server before the change takes effect. So when a change is confirmed I also record the highest number handed out up to that moment, in sentBeforeChange. Any refresh with a number at or below that value was in flight when the change was confirmed, and its answer may predate the change. In the first example the refresh is request 1 and the change is request 2. Confirming the change sets sentBeforeChange to 2, and the late answer 0 is refused because 1 is not above 2. The same holds if the numbers are swapped and the refresh is request 2, because lastSent is then 2 when change 1 is confirmed.

I considered the more obvious rule of dropping a refresh as soon as a newer change has been sent. That goes wrong when the change fails. The listener here has only onSuccess, so this class does not learn about a failure, and the refresh would be thrown away with nothing to replace it. Letting only confirmed changes invalidate a refresh avoids that: if the change never succeeds, the refresh is published as it is today. Blocking the switch while a request is running is another option, but it would need the same failure signal to unblock it.

There is a cost. If the server itself moves the driver offline between confirming a change and answering a refresh that was already in flight, that refresh is right and is still dropped. The state then stays at the value the driver requested until the next refresh. I accept this, because the two cases cannot be told apart from an Int, and the value kept is the one the server most recently confirmed to the driver. Sending an automatic second refresh would close the gap, but it would also create a request nobody asked for, possibly with its own loading display.

Refreshes can overtake each other too, so a refresh is also refused when one with a higher number has already been published. A refresh sent after the latest confirmed change always has a number above sentBeforeChange, so ordinary use with one request at a time behaves as before. It matters that the answer is accepted before anything is published. If an observer of workStatus or updateWorkStatus calls driverWorkStatus at once, that new request gets a number above sentBeforeChange and its answer counts.

Since both listeners now need the same publishing step, I put it in a private publishStatus. The order of effects must not move: today workStatus comes first, then updateWorkStatus for a requested change, then the Sentry flag, then the location service. Setting updateWorkStatus in the listener after a shared call would place it behind the two helpers, so publishStatus takes a requestedByDriver argument and sets it in its present position. The comparison with 1 stays as it is, so 0, 2 and any other value still mean offline.

The server message stays outside the check. Today basePageOption.showMsg(data) runs for every successful change, and the driver should still see a reply to each one, even when its status is no longer published. An overtaken change does not set updateWorkStatus, however. That is a visible difference for its observers, and it is the right one, because they would otherwise react to a status that no longer applies.

Plain Int fields are enough for the counter. The listeners assign to value on MutableLiveData, which is only allowed on the main thread, so the answers are already handled there, and the requests are presumably started from the same thread. The public signatures stay as they are, and syncLocationService remains callable from outside. BindCarListFragment uses this class for bindCar, which has no part in the status order and needs no adjustment.

Tests should use a fake repository that holds its listeners so that the answers can be released in any order. The main cases are a refresh answered with 0 after a confirmed change to 1, once with the refresh sent before the change and once with it sent after. Both must leave workStatus at 1. A third case releases changes 1 and 0 in reverse and expects 0 in both LiveData fields, with both messages shown. A fourth never answers the change and expects the refresh to be published, and a last one sends a refresh after the confirmation and expects its value to be used.

@@ -2,9 +2,11 @@
  * Drives the driver's rescue-order screen by switching online state, reading the current state,
  * building the order pager and binding a car. Work status is an Int where 1 means online. Both
  * status paths publish it to workStatus and then sync the Sentry online flag and the location
- * upload service, so the three stay in step. updateWorkStatus is set only after a change the
- * driver requested, which lets observers tell such a change from a plain refresh. driverRepository
- * is field-injected and must be set before any call.
+ * upload service, so the three stay in step. Answers can arrive in another order than their
+ * requests were sent, so an overtaken answer is dropped and changes none of the three.
+ * updateWorkStatus is set only after a change the driver requested, which lets observers tell
+ * such a change from a plain refresh. driverRepository is field-injected and must be set before
+ * any call.
  */
 package com.solsaria.roadrescue.business.dagger.viewModel.fragment.driver
 
@@ -34,44 +36,65 @@
     val workStatus = MutableLiveData<Int>()
     val updateWorkStatus = MutableLiveData<Int>()
     val isBindChange = MutableLiveData<Boolean>()
+    private val statusRequestOrder = StatusRequestOrder()
 
     fun updateDriverStatus(status: Int, basePageOption: BasePageOption) {
+        val request = statusRequestOrder.nextRequest()
         driverRepository.updateDriverStatus(
             status,
             basePageOption,
             object : SuccessListener<String> {
                 override fun onSuccess(data: String) {
                     basePageOption.showMsg(data)
-                    // Publishes the requested status and shows the server reply as a message
-                    // instead. Status 1 maps to online, and any other value, such as 0 or 2, maps
-                    // to offline.
-                    workStatus.value = status
-                    updateWorkStatus.value = status
-                    SentryLogHelper.syncDriverOnline(status == 1)
-                    syncLocationService(basePageOption, status == 1)
+                    // The server reply is only a message, so the status to publish is the
+                    // requested one. A change that is answered after a newer change still shows
+                    // its message, but it must not undo the newer status.
+                    if (statusRequestOrder.acceptChange(request)) {
+                        publishStatus(status, true, basePageOption)
+                    }
                 }
             })
     }
 
     fun driverWorkStatus(basePageOption: BasePageOption) {
+        val request = statusRequestOrder.nextRequest()
         driverRepository.driverWorkStatus(basePageOption, object : SuccessListener<Int> {
             override fun onSuccess(data: Int) {
-                workStatus.value = data
-                SentryLogHelper.syncDriverOnline(data == 1)
-                syncLocationService(basePageOption, data == 1)
+                // The server may have read this value before a change that is confirmed by now.
+                if (statusRequestOrder.acceptRefresh(request)) {
+                    publishStatus(data, false, basePageOption)
+                }
             }
         })
     }
 
     /**
      * Passes the online flag and the page's fragmentActivity to LocationUploadServiceHelper. It is
-     * called after either status request succeeds.
+     * called for each status that is published, but not for an overtaken answer.
      */
     fun syncLocationService(basePageOption: BasePageOption, online: Boolean) {
         LocationUploadServiceHelper.syncDriverOnlineState(
             basePageOption.fragmentActivity,
             online
         )
+    }
+
+    /**
+     * Publishes a status and brings the Sentry flag and the location service in line with it.
+     * Status 1 maps to online, and any other value, such as 0 or 2, maps to offline.
+     */
+    private fun publishStatus(
+        status: Int,
+        requestedByDriver: Boolean,
+        basePageOption: BasePageOption
+    ) {
+        val online = status == 1
+        workStatus.value = status
+        if (requestedByDriver) {
+            updateWorkStatus.value = status
+        }
+        SentryLogHelper.syncDriverOnline(online)
+        syncLocationService(basePageOption, online)
     }
 
     fun addMagiIndicatorByDriver(
@@ -134,4 +157,41 @@
 
         })
     }
+
+    /**
+     * Numbers the status requests in the order they are sent and decides whether an answer may
+     * still be published. Only a confirmed change overtakes other requests, so a change that fails
+     * does not cost the screen a refresh. It is meant for use on the main thread only.
+     */
+    private class StatusRequestOrder {
+        private var lastSent = 0
+        private var lastChange = 0
+        private var lastRefresh = 0
+
+        // The highest number handed out when the latest change was confirmed. Refreshes up to this
+        // number were sent before the confirmation, so their answers may predate the change.
+        private var sentBeforeChange = 0
+
+        fun nextRequest(): Int {
+            lastSent += 1
+            return lastSent
+        }
+
+        fun acceptChange(request: Int): Boolean {
+            if (request < lastChange) {
+                return false
+            }
+            lastChange = request
+            sentBeforeChange = lastSent
+            return true
+        }
+
+        fun acceptRefresh(request: Int): Boolean {
+            if (request <= sentBeforeChange || request < lastRefresh) {
+                return false
+            }
+            lastRefresh = request
+            return true
+        }
+    }
 }
